The connect screen describes each of its two contact rows in four separate places: the label list handed to the adapter, plus matching icon, subject and body arrays. They are tied together only by list position and a comment asking everyone to keep them aligned. If a row is added, removed or reordered in one place but not the others, the list shows the wrong icon, sends the wrong mail or crashes. Each row should be described once, with its label, icon, subject and body together. Rows would then stay consistent by construction. Displayed text, icons and the mails sent must not change.

The fragment builds a two-row list. The adapter is an ArrayAdapter<Integer> whose items are the string resource ids R.string.send_feedback and R.string.newsletter. Three private arrays, icons, subjects and bodies, hold the rest of each row's data at the same index. getView looks up icons[position] and sets the text from getItem(position). onItemClick reads subjects[position] and bodies[position] to fill the mail intent. The file's own header comment says all four collections must keep the same length and order. That warning is the only thing holding the rows together.

This structure is fragile. Suppose someone appends a third label to the Integer array and forgets the icons array. getView for position 2 then throws ArrayIndexOutOfBoundsException on icons[2]. Suppose instead they swap the two labels but not the subjects. The "Newsletter" row would then open a mail with the feedback subject and body, and nothing would complain. There is also a quieter oddity: setText(getItem(position)) only works because the boxed Integer unboxes into the int overload. A comment has to point that out, because the item type says nothing about what the number means.

I want one object per row that owns all four resource ids. I plan a small private static final nested class, ContactRow, with final int fields label, icon, subject and body and a constructor that takes them in that order. A single private static final ROWS array holds the two instances: the feedback row first, the newsletter row second. Adding, removing or reordering a row then means touching one line, and the pieces cannot drift apart.

The adapter becomes an ArrayAdapter<ContactRow> built over ROWS, still with the 0 layout resource. getView inflates its own row, so that resource is still never used, and the comment saying so stays. Inside getView I take getItem(position) once and use item.icon for the ImageView and item.label for the TextView. item.label is a plain int, so setText picks the resource-id overload directly, and the comment about unboxing goes away. The row recycling stays as it is: a null row is inflated, and an existing one is reused with only its icon and text reset.

In the click listener I stop indexing parallel arrays by position. I get the row from parent.getItemAtPosition(position) and cast it to ContactRow. This goes through the adapter, so the data for the tapped row comes from the same object that drew it. It would also stay correct if a header view were ever added to the ListView, because getItemAtPosition accounts for headers while a raw index into a field array does not. The list probably has no headers today, so behaviour is unchanged. The intent itself stays the same: ACTION_SEND, type "message/html", EXTRA_EMAIL holding app_mail, and the subject and body now read through item.subject and item.body. The chooser title and the toast text also stay as they are.

Another option the code suggests is to leave the arrays and add a length check, or to key everything off the Integer label with a map. A check only turns silent misalignment into a crash at startup and leaves the parallel structure in place. A map keyed by label id breaks as soon as two rows share a label, and it still keeps four collections. A value class per row is the direct fix and needs no new imports, since everything it uses is already in the file.

Two worked examples. Tapping position 1 today gives icon R.drawable.newsletter, label R.string.newsletter, subject R.string.newsletter_sub and body R.string.newsletter_body, all from four separate lookups at index 1. With the new code, ROWS[1] holds exactly those four ids, and getItem(1) and getItemAtPosition(1) both return that object, so the screen and the mail are identical. Position 0 likewise yields send_feedback, feedback_, feedback_sub and feedback_body in both versions. The difference only shows when rows are edited later. A new row is then a single new ContactRow, and it cannot lack an icon or a body.

Making ROWS static is fine because it holds only resource ids, not Context-bound objects. Nothing outside the fragment touches the removed private fields. The main activity only refers to ConnectFragment.class when it sets up its tab, so the public surface is untouched. The header comment that describes parallel arrays becomes false and must be rewritten to describe the per-row object. The index comment above the arrays moves onto ROWS.

A test should check that every ROWS entry carries a non-zero label, icon, subject and body. It should also check that the adapter's item at each position, and the intent built for a click at that position, carry the matching subject and body. In particular, a tap on position 1 must produce the newsletter subject, and a tap on position 0 the feedback subject.

@@ -1,9 +1,8 @@
 /*
- * Turns a tap on one of two contact rows into a mail intent. The adapter's items are string
- * resource ids, and icons, subjects and bodies are parallel arrays indexed by the same list
- * position. All four must therefore keep the same length and order. A tap builds an ACTION_SEND
- * intent addressed to app_mail and shows a chooser. If no app can handle it, a toast is shown
- * instead.
+ * Turns a tap on one of two contact rows into a mail intent. Each row is described once by a
+ * ContactRow holding its label, icon, subject and body, so these four values cannot drift apart.
+ * A tap builds an ACTION_SEND intent addressed to app_mail and shows a chooser. If no app can
+ * handle it, a toast is shown instead.
  */
 package com.dortedor.happymorningshypnosis.google.view.fragment;
 
@@ -30,11 +29,31 @@
 public class ConnectFragment extends Fragment {
 
 	/**
-	 * Index 0 is the feedback row and 1 the newsletter row, matching the adapter's items below.
+	 * The rows in display order: index 0 is the feedback row and 1 the newsletter row.
 	 */
-	private final int[] icons = { R.drawable.feedback_, R.drawable.newsletter };
-	private final int[] subjects = { R.string.feedback_sub, R.string.newsletter_sub };
-	private final int[] bodies = { R.string.feedback_body, R.string.newsletter_body };
+	private static final ContactRow[] ROWS = {
+			new ContactRow(R.string.send_feedback, R.drawable.feedback_, R.string.feedback_sub,
+					R.string.feedback_body),
+			new ContactRow(R.string.newsletter, R.drawable.newsletter, R.string.newsletter_sub,
+					R.string.newsletter_body) };
+
+	/**
+	 * Everything one row needs: the string resource shown as its label, its icon, and the string
+	 * resources used as the subject and body of the mail it sends.
+	 */
+	private static final class ContactRow {
+		final int label;
+		final int icon;
+		final int subject;
+		final int body;
+
+		ContactRow(int label, int icon, int subject, int body) {
+			this.label = label;
+			this.icon = icon;
+			this.subject = subject;
+			this.body = body;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,9 +68,7 @@
 
 		ListView connectListView = (ListView) view.findViewById(R.id.lvConnect);
 		// The 0 resource is never used because getView inflates its own row.
-		// setText(getItem(position)) unboxes the Integer and so takes it as a string resource id.
-		connectListView.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0,
-				new Integer[] { R.string.send_feedback, R.string.newsletter }) {
+		connectListView.setAdapter(new ArrayAdapter<ContactRow>(getActivity(), 0, ROWS) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				if (row == null) {
@@ -59,19 +76,21 @@
 					// new position.
 					row = getLayoutInflater().inflate(R.layout.support_list_item, parent, false);
 				}
-				((ImageView) row.findViewById(R.id.ivIconSupport)).setImageResource(icons[position]);
-				((TextView) row.findViewById(R.id.tvNameSupport)).setText(getItem(position));
+				ContactRow item = getItem(position);
+				((ImageView) row.findViewById(R.id.ivIconSupport)).setImageResource(item.icon);
+				((TextView) row.findViewById(R.id.tvNameSupport)).setText(item.label);
 				return row;
 			}
 		});
 		connectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				ContactRow item = (ContactRow) parent.getItemAtPosition(position);
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("message/html");
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.app_mail) });
-				i.putExtra(Intent.EXTRA_SUBJECT, getString(subjects[position]));
-				i.putExtra(Intent.EXTRA_TEXT, getString(bodies[position]));
+				i.putExtra(Intent.EXTRA_SUBJECT, getString(item.subject));
+				i.putExtra(Intent.EXTRA_TEXT, getString(item.body));
 				try {
 					getActivity().startActivity(Intent.createChooser(i, "Send mail via..."));
 				} catch (ActivityNotFoundException ex) {
